The header activity button on the game list screen is decided once, when the screen is created. If the operational activity arrives, changes or ends while the user is elsewhere, the button is missing or stale. It should match the current activity whenever the user returns.

The right header button is set up entirely in onCreate. If HomeFragment holds an operational activity with a game_activity() at that moment, the button becomes visible, receives its icon and gets a click handler. Otherwise it is left as the layout defines it, and onResume only starts the danmu socket server. The handler reads the URL at click time, but visibility and icon are frozen at creation. The deep link router and the push parser both open this screen, so it can probably appear before the home data has loaded.

I want the visibility and icon decided in onResume. It also runs after onCreate on a normal open, so a button that shows today still shows when the screen first comes up. Listening for an event would update the button even while the screen is in front, but I would have to confirm that such an event exists, and onResume is already the place where this screen refreshes its foreground state. The click handler can stay in onCreate and be attached unconditionally, because it looks up the URL itself and a hidden view receives no taps.

Take a screen opened while getOperationalActivities() is null. Today the button stays hidden for the life of that instance, even if an activity is there when the user comes back from another page. With the new lines, that return makes it visible with the current icon(). In the other direction, if game_activity() is non-null at creation and null on return, the button today stays visible and a tap dereferences null. After the change it is set to GONE on return. If the activity disappears while the screen stays in front, nothing updates until the next resume.

Hiding has to be explicit now, since the same view can go from shown to hidden. I use GONE, which is probably what the layout starts with; that needs checking, because an invisible default would reserve space in the header. Setting the image URI on every resume should be cheap, as Fresco probably serves it from its cache. A test should pin down absent then present, present then absent, and a changed icon across a pause and resume, plus a tap opening the current URL.

@@ -86,13 +86,9 @@
 
         // The click handler looks up game_activity() again instead of keeping the first result.
         // The URL opened is whatever HomeFragment holds at click time.
-        if (HomeFragment.getOperationalActivities() != null && HomeFragment.getOperationalActivities().game_activity() != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageURI(HomeFragment.getOperationalActivities().game_activity().icon());
-            iconView.setOnClickListener((view) -> {
-                urlOpener.routeUri(this, HomeFragment.getOperationalActivities().game_activity().url());
-            });
-        }
+        iconView.setOnClickListener((view) -> {
+            urlOpener.routeUri(this, HomeFragment.getOperationalActivities().game_activity().url());
+        });
 
         // Fragments are added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate in content_view.
@@ -127,6 +123,15 @@
     protected void onResume() {
         super.onResume();
         SocketUtils.startMatchGameDanmuServer(getApplicationContext());
+
+        // The activity HomeFragment holds can arrive, change or end while this screen is paused.
+        SimpleDraweeView iconView = (SimpleDraweeView) findViewById(R.id.mRightButton);
+        if (HomeFragment.getOperationalActivities() != null && HomeFragment.getOperationalActivities().game_activity() != null) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageURI(HomeFragment.getOperationalActivities().game_activity().icon());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
 
